When a link is sent to VLC (the first route), the request headers hold only the User-Agent. The cast route sends the configured Referer as well. Streams from hosts that check the Referer therefore play through the cast app but are refused in VLC.

Both external players should get the same headers. A header with no configured value should be left out, never sent blank.

The two external-player routes build their header bundles separately, and the bundles differ. Code 0 puts a single "User-Agent" entry from `settingsManager.getSettings().getUserAgent()`. Code 1 puts both "Referer" and "User-Agent" from the same settings object. A comment in code 1 even calls this out as a difference from code 0. Both bundles go to the player under "android.media.intent.extra.HTTP_HEADERS" and "headers". If a video host needs the Referer from the app's settings, the cast app can fetch the stream but VLC gets the link with no Referer at all. Nothing explains why VLC should get less. The two routes play the same kind of link from the same settings, so the gap is an oversight rather than a choice.

The obvious fix is to add one `putString("Referer", ...)` line to code 0. That would copy a second problem from code 1: both branches write whatever the settings return, even when it is null or empty. For code 0 this matters more than before. Once a Referer is added, an install with no Referer configured would start handing VLC an empty Referer entry it never had. A server that rejects a blank Referer would then refuse streams that play today. So I build the bundle in one private static helper that takes the Referer and User-Agent strings. It writes each header only when its value is non-null and non-empty. Both branches call the helper, so they cannot drift apart again, and neither one passes a blank header.

Worked examples: with Referer "ref" and User-Agent "ua", code 0 now sends {Referer: ref, User-Agent: ua} instead of {User-Agent: ua}. Code 1 is unchanged for these values. With an empty Referer and User-Agent "ua", code 1 used to send a "Referer" key with an empty value and now leaves the key out. Code 0 keeps sending only {User-Agent: ua}, exactly as before. With both values null, both bundles come out empty where code 1 used to hold two null entries. The extra keys, the "secure_uri" flag and the store fallback stay as they are.

Code 0's comment about the two extra keys names the User-Agent, so it has to say "headers" instead. Code 1's comment about also sending a Referer becomes false, so only its note about hiding no dialog remains. The settings getters are already called the same way in code 1, so nothing new is reached from outside. The helper uses only `Bundle`, which is already imported. No constructor, field or action code changes, so every caller passing codes 1 to 4 behaves the same apart from the header contents.

A test should fire code 0 and code 1 with a configured Referer and check that both intents carry it under both extra keys. It should also run both codes with an empty Referer and check that neither bundle contains a "Referer" key, while "User-Agent" is still present.

@@ -74,10 +74,12 @@
                 videoIntent.setPackage("org.videolan.vlc");
                 videoIntent.putExtra("title", episode.getEpisodes().get(0).getName());
                 videoIntent.putExtra("poster", episode.getEpisodes().get(0).getStillPath());
-                Bundle bundle = new Bundle();
-                bundle.putString("User-Agent", holder.outer.settingsManager.getSettings().getUserAgent());
+                // Same headers as code 1, so hosts that check the Referer accept the player's
+                // request too.
+                Bundle bundle = buildHeaders(holder.outer.settingsManager.getSettings().getReferer(),
+                        holder.outer.settingsManager.getSettings().getUserAgent());
                 // The same header bundle goes under two extra keys, so a receiver reading either
-                // key gets the User-Agent.
+                // key gets the headers.
                 videoIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                 videoIntent.putExtra("headers", bundle);
                 videoIntent.putExtra("secure_uri", true);
@@ -112,11 +114,9 @@
                 videoIntent.setPackage("com.instantbits.cast.webvideo");
                 videoIntent.putExtra("title", history.getTitle());
                 videoIntent.putExtra("poster", history.getPosterPath());
-                Bundle bundle = new Bundle();
-                // Unlike code 0, this branch also sends a Referer header, and it hides no dialog
-                // on success.
-                bundle.putString("Referer", holder.holder.outer.settingsManager.getSettings().getReferer());
-                bundle.putString("User-Agent", holder.holder.outer.settingsManager.getSettings().getUserAgent());
+                // Unlike code 0, this branch hides no dialog on success.
+                Bundle bundle = buildHeaders(holder.holder.outer.settingsManager.getSettings().getReferer(),
+                        holder.holder.outer.settingsManager.getSettings().getUserAgent());
                 videoIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                 videoIntent.putExtra("headers", bundle);
                 videoIntent.putExtra("secure_uri", true);
@@ -165,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Builds the request headers handed to an external player. A header whose configured value
+     * is null or empty is left out, so no player is given a blank Referer or User-Agent.
+     */
+    private static Bundle buildHeaders(String referer, String userAgent) {
+        Bundle bundle = new Bundle();
+        if (referer != null && !referer.isEmpty()) {
+            bundle.putString("Referer", referer);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            bundle.putString("User-Agent", userAgent);
+        }
+        return bundle;
+    }
 }
